The search preview crashes if a theme color is set before its layout has finished inflating, because the child views it recolors are not found yet. A color set early should be remembered and applied once inflation completes, so callers need not track the view's lifecycle.

Today setThemeColor assumes onFinishInflate has already run. It loops over iconViews and calls v.getBackground() on each slot, and it writes to inputView, logoView, micView and appsDivider. Before inflation those slots and fields are still null. A call made too early, for example from code that builds the view programmatically or sets the color straight after construction, fails with a NullPointerException on the first icon slot. The class comment even states the restriction ("may only be called after inflation has finished"), so every caller has to know the ordering.

The least intrusive fix is to let the view defer the work itself. While the view is not yet inflated, setThemeColor only records the color and returns. At the end of onFinishInflate, once every child has been looked up, it applies the stored color through the same setThemeColor path. I use an explicit inflated flag rather than testing one of the view fields for null, because findViewById could legitimately return null for a broken layout and that should still fail loudly rather than be silently deferred. A separate hasPendingThemeColor flag is needed because every int, including 0 for transparent, is a valid color, so no int value can mean "unset".

Edge cases: several calls before inflation keep only the last color, which matches what a caller would see if each call applied at once. The inflated flag is set before the deferred call, so that call goes straight to the normal path. Calls after inflation behave exactly as now. The theme preview caller probably sets the color after inflation, so it is unaffected. The header comment must be reworded because its "may only be called after inflation" sentence would become false. A test should call setThemeColor(0xFF2196F3) on a freshly constructed, uninflated instance and check that it does not throw, then inflate it and check that appsDivider and the text placeholders carry the derived colors.

For that call, the present code throws on iconViews[0] being null. The new code stores 0xFF2196F3, and onFinishInflate then tints the icons and text placeholders with theme.getSwatchColor(0xFF2196F3). It also sets the panel fill to 0xFF2196F3.

@@ -2,8 +2,8 @@
  * Draws a themed preview of a search screen as an inflated LinearLayout. The constructor sets a
  * layered background: a solid fill taken from the theme's colorBackground attribute, under a
  * rounded, outlined panel inset by 16dp. onFinishInflate looks up the child views by id.
- * setThemeColor then recolors those children and the panel from one chosen color, so it may only
- * be called after inflation has finished.
+ * setThemeColor then recolors those children and the panel from one chosen color. A color set
+ * before inflation has finished is remembered and applied once the children have been found.
  */
 package com.belrero.preview;
 
@@ -103,8 +103,24 @@
                         : ColorResources.action_search_divider_color_light);
     }
 
+    /**
+     * Set once onFinishInflate has looked up the child views. Until then setThemeColor only
+     * records the color in pendingThemeColor, and onFinishInflate applies it.
+     */
+    private boolean inflated;
+    private boolean hasPendingThemeColor;
+    @ColorInt
+    private int pendingThemeColor;
+
     public void setThemeColor(@ColorInt final int color)
     {
+        if (!inflated)
+        {
+            pendingThemeColor = color;
+            hasPendingThemeColor = true;
+            return;
+        }
+
         // Icons, text placeholders and input text all use the swatch derived from the color. The
         // panel fill and divider use the raw color.
         final int swatchColor = theme.getSwatchColor(color);
@@ -146,5 +162,12 @@
         logoView = findViewById(ViewIds.preview_search_overlay_logo);
         micView = findViewById(ViewIds.preview_search_overlay_mic);
         appsDivider = findViewById(ViewIds.preview_search_overlay_apps_divider);
+
+        inflated = true;
+        if (hasPendingThemeColor)
+        {
+            hasPendingThemeColor = false;
+            setThemeColor(pendingThemeColor);
+        }
     }
 }
